Once a unit is connected, its record can only be refreshed by building a new one from a full version reply. That throws away what was set on the record since: the rated voltage from the clock sync and the nav data length AutoLoadTask records. A reply that carries only key/value pairs can't be used at all, because its first pair would be read as the model and version. The record should accept such a later reply and change only the fields it names. It should also tell the caller how many keys actually changed, so a screen knows whether to redraw.

Today the constructor does everything in one pass. It reads the tag and three fixed fields, puts the remaining pairs into `values`, and then assigns every typed field with a line like `dmvValue = getInt("DMV", dmvValue)`. Each field starts from its initializer, so "keeps its default" and "keeps its current value" mean the same thing. No other entry point copies pairs into the typed fields. A fresh reply therefore means a fresh object, which is what BluetoothGpsModule does with `session = new DeviceInfo(parts)`.

That works for the first $GPSQVER reply but not for anything that arrives later. The record also carries state that does not come from the reply. `nominalVoltage` is set by the clock sync, and `navDataLength` is, as its own comment says, also set by AutoLoadTask after nav data is sent. Replacing the object drops both. The positional parsing is the second problem. Suppose a reply holds only pairs, such as "tag,ART,5". The constructor sets model to "ART" and version to "5", leaves serial empty and stores no pairs at all, so artValue stays 0.

I want the record to take a later reply in place. Its pairs should merge into the raw table, and only the typed fields whose keys arrived should be re-derived. Every other field stays exactly as it is. The caller supplies the index where the pairs start, so the method takes no view on what tag or fixed fields precede them. The caller also gets back the number of keys that are new or now hold a different value.

One shortcut the code suggests is to merge the pairs into `values` and rerun the whole block of `getInt` lines over the table. Most fields would come out unchanged, because their old raw values are still in the table. But NAVL from the first reply would also still be there, so every merge would reset `navDataLength` to the value the unit reported at connect time. That undoes what AutoLoadTask set, even when the new reply says nothing about NAVL. The same would happen to any field a screen had adjusted locally. So the derivation has to read from the pairs just received, not from the accumulated table.

So the copying moves into a private `apply` that takes the table to read from. The constructor calls it with `values`, and the merge path calls it with only the received pairs. The helpers `text` and `number` do what `get` and `getInt` do today, keeping the same "Bad key=value" warning, but against a table given as a parameter. `get` and `getInt` keep their signatures and delegate to the helpers over `values`. ForwardListScreen calls `s.get("FWL", "")`, so that must keep working unchanged.

The boolean flags need care. Today `powerOn = getInt("TRE", 0) == 1` writes false whenever TRE is missing. Applied to a partial reply, that would switch `powerOn` off just because the reply was about ART. A small `flag` helper returns the current value when the key is absent. When the key is present it keeps the old rule: true only for exactly 1, so 2 or a non-number is false, still with the warning from `number`. `voltage` gets the same treatment. It is now `text(from, "VOL", voltage)` instead of `get("VOL", null)`, so a reply without VOL leaves the last measured voltage in place.

At construction these rewrites change nothing. The booleans start false and `voltage` starts null, so "keep current when absent" gives exactly what "use false/null when absent" gave before. Every other field already passed its own current value as the default. FRQ follows the same pattern. It is parsed only when present, and a bad value is logged and leaves `frequencies[0]` alone. That is still 0 in a new record and is the previous frequency after a merge, and I adjust its comment to say so.

The pair loop is shared between both paths as `readPairs`, starting at a given index and returning a fresh table. The old comment about a trailing key moves there and now refers to the start index. With seven parts and start 4, parts 4 and 5 form a pair and part 6 is dropped, exactly as before. The constructor puts that table into `values` with `putAll`. A repeated key still keeps its last value, because `Hashtable.put` overwrites inside `readPairs`.

To count changes, the merge method walks the received keys and compares each value with what `values` held before. A key that was absent compares unequal against null and counts. Only after counting does it put the pairs into `values` and apply them. A key repeated within one reply counts once, since the received table has already collapsed it. Walking the keys needs `java.util.Enumeration`, which becomes the one new import.

Take the example from before. A record is built from "tag,MR70,1.2,0042,TRE,1,NAVL,120": model "MR70", serial "0042", powerOn true, navDataLength 120. AutoLoadTask then sets navDataLength to 300 and the clock sync sets nominalVoltage. Passing "tag,ART,5" with start 1 to the merge method gives artValue 5 and returns 1. powerOn stays true, navDataLength stays 300, and nominalVoltage, model and serial are untouched. Passing "tag,TRE,1,ART,5" afterwards returns 0, because both values equal what was stored. TRE is re-applied to the same result and nothing else moves. Passing "tag,TRE,0" makes powerOn false and returns 1. `supportsTrace` still answers true, because it only tests whether TRE is present.

That presence point needs stating in the comments. `values` now holds pairs from every reply so far, so a key seen once keeps the supports and has checks true even if a later reply leaves it out. That suits features the unit either has or doesn't. I update the header comment, the class javadoc, the comment on `values` and the one inside `supportsTrace`. I also reword the `navDataLength` comment: it stays -1 only while no reply has carried NAVL, and a later reply carrying NAVL overrides what AutoLoadTask set.

There are a few edge cases. A start index at or past the end of the array yields an empty table, returns 0 and changes nothing. An odd number of trailing parts drops the last key, the same rule as the constructor. A bad integer in a later reply replaces the raw string in `values`, which the constructor also does with bad values. The typed field keeps its current value and the warning is logged. The fixed fields and the `frequencies` array object are never reallocated, so screens holding the record see the changes without re-fetching it.

Tests should pin construction first. Building from the same version replies as before must give identical fields, including booleans and voltage when their keys are absent, and `get("FWL", "")` must still return the raw text. For the merge they should check several things. A partial reply changes only its own keys. `navDataLength` and `nominalVoltage` survive a merge without NAVL, and NAVL in the merge replaces the value. The returned count is 0 for an identical reply and counts a repeated key once. TRE,2 reads as false, and a non-numeric ART leaves artValue alone.

@@ -1,11 +1,14 @@
 /*
  * Splits a version reply into three fixed fields followed by alternating key/value pairs, then
- * copies each known key into a typed field. A field keeps its initial value when its key is absent
- * or not an integer. The raw pairs stay in the table, so the supports and has checks can test for
- * a key's presence whatever its value.
+ * copies each known key into a typed field. A field keeps its current value when its key is absent
+ * or not an integer, which for a new record is its initial value. A later reply that carries only
+ * pairs can be merged in, and then changes just the fields whose keys it carries. The raw pairs of
+ * every reply stay in the table, so the supports and has checks can test for a key's presence
+ * whatever its value, and a key seen in any reply so far stays present.
  */
 package app.device;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import game.engine.GameEngine;
@@ -15,6 +18,7 @@
  * "tag,model,version,serial[,KEY,value]...". The keys are those $GPSNCFG sets (ART, NARI, TOP,
  * TRE, FRQ, DMV, PIB, UI, NAT, GNSS, TI, TO, ...) plus the read-only ones listed below. A key the
  * unit leaves out keeps its default; some features are known only by their key being present.
+ * Later replies are merged with update, which leaves the fixed fields and unnamed keys alone.
  */
 public class DeviceInfo {
 	public String model = "";
@@ -43,7 +47,8 @@
 	public int interval = 0;
 	public int gnssMask = 0;
 	/**
-	 * Stays -1 when the reply has no NAVL; AutoLoadTask also sets it after sending nav data.
+	 * Stays -1 while no reply has carried NAVL; AutoLoadTask also sets it after sending nav data,
+	 * and only a later update that carries NAVL again replaces that.
 	 */
 	public int navDataLength = -1;
 
@@ -79,7 +84,7 @@
 	public boolean waas = false;
 
 	/**
-	 * Raw key-to-value pairs; a repeated key keeps its last value.
+	 * Raw key-to-value pairs from every reply so far; a repeated key keeps its last value.
 	 */
 	Hashtable<String, String> values = new Hashtable<String, String>();
 
@@ -94,72 +99,114 @@
 			version = parts[i++].trim();
 		if (parts.length > i)
 			serial = parts[i++].trim();
-		// Pairs start after the serial, and a trailing key without a value is dropped. With seven
-		// parts, parts 4 and 5 form a pair and part 6 is ignored.
-		for (; i + 1 < parts.length; i += 2) {
-			values.put(parts[i].trim(), parts[i + 1].trim());
-		}
-		firmwareVersion = get("FW", firmwareVersion);
-		protocolVersion = get("PV", protocolVersion);
-		voltage = get("VOL", null);
-		String frq = get("FRQ", null);
+		// Pairs start after the serial.
+		values.putAll(readPairs(parts, i));
+		apply(values);
+	}
+
+	/**
+	 * Merges a later reply into this record. Pairs are read from parts[start] on, the same way as
+	 * after the serial of a version reply. Only the fields whose keys the reply carries change; the
+	 * fixed fields, nominalVoltage and every field whose key is left out keep their current values.
+	 *
+	 * @return how many keys are new or now hold a different value, 0 when nothing changed
+	 */
+	public int update(String[] parts, int start) {
+		Hashtable<String, String> received = readPairs(parts, start);
+		int changed = 0;
+		for (Enumeration<String> e = received.keys(); e.hasMoreElements();) {
+			String key = e.nextElement();
+			if (!received.get(key).equals(values.get(key)))
+				changed++;
+		}
+		values.putAll(received);
+		apply(received);
+		return changed;
+	}
+
+	/**
+	 * Alternating key/value pairs from parts[start] on; a trailing key without a value is dropped.
+	 * With seven parts and start 4, parts 4 and 5 form a pair and part 6 is ignored.
+	 */
+	static Hashtable<String, String> readPairs(String[] parts, int start) {
+		Hashtable<String, String> pairs = new Hashtable<String, String>();
+		for (int i = start; i + 1 < parts.length; i += 2) {
+			pairs.put(parts[i].trim(), parts[i + 1].trim());
+		}
+		return pairs;
+	}
+
+	/** Copies each known key found in from into its typed field; absent keys leave fields alone. */
+	private void apply(Hashtable<String, String> from) {
+		firmwareVersion = text(from, "FW", firmwareVersion);
+		protocolVersion = text(from, "PV", protocolVersion);
+		voltage = text(from, "VOL", voltage);
+		String frq = text(from, "FRQ", null);
 		if (frq != null) {
 			// The inverse of what DeviceSettingsPanel sends: "6700.00" is 433.5 MHz, 4335000.
 			try {
 				// Adding 0.5 rounds to the nearest value before truncation. On a bad value,
-				// frequencies[0] keeps 0.
+				// frequencies[0] keeps its current value, 0 in a new record.
 				frequencies[0] = (int) (Double.parseDouble(frq) * 50.0 + 4000000.5);
 			} catch (NumberFormatException e) {
 				GameEngine.logWarning("FRQ " + frq);
 			}
 		}
-		dmvValue = getInt("DMV", dmvValue);
+		dmvValue = number(from, "DMV", dmvValue);
 		// TRE, AGE, AC and WAAS count as true only when exactly 1, so 2 or a non-number reads as
 		// false.
-		powerOn = getInt("TRE", 0) == 1;
-		payload = get("PIB", payload);
-		artValue = getInt("ART", artValue);
-		nariValue = getInt("NARI", nariValue);
-		topValue = getInt("TOP", topValue);
-		value = getInt("UI", value);
-
-		interval = getInt("NAT", interval);
-		gnssMask = getInt("GNSS", gnssMask);
-		navDataLength = getInt("NAVL", navDataLength);
-
-		rangeTime = getInt("TI", rangeTime);
-		mode = getInt("MODE", mode);
+		powerOn = flag(from, "TRE", powerOn);
+		payload = text(from, "PIB", payload);
+		artValue = number(from, "ART", artValue);
+		nariValue = number(from, "NARI", nariValue);
+		topValue = number(from, "TOP", topValue);
+		value = number(from, "UI", value);
+
+		interval = number(from, "NAT", interval);
+		gnssMask = number(from, "GNSS", gnssMask);
+		navDataLength = number(from, "NAVL", navDataLength);
+
+		rangeTime = number(from, "TI", rangeTime);
+		mode = number(from, "MODE", mode);
 		// TO is kept as text, not parsed.
-		uid = get("TO", uid);
-		distanceClass = getInt("AR", distanceClass);
-		wakeUpTime = getInt("AT", wakeUpTime);
-		dwellEnabled = getInt("RTT", dwellEnabled);
-		channel = getInt("TASS", channel);
-		tripsPeriod = getInt("TRF", tripsPeriod);
-		utPeriod = getInt("TUT", utPeriod);
-		retryTimes = getInt("TSP", retryTimes);
-		attemptsCount = getInt("TAT", attemptsCount);
-		trackingTimeout = getInt("TSD", trackingTimeout);
-
-		assistVersion = getInt("AGV", assistVersion);
-		agpsEnabled = getInt("AGE", 0) == 1;
-		linkType = getInt("LNK", linkType);
-		trackMode = getInt("TM", trackMode);
-		autoConnect = getInt("AC", 0) == 1;
-		oipMode = getInt("OIP", oipMode);
-		state = getInt("ST", state);
-		differentialMode = getInt("DM", differentialMode);
-		differentialAge = getInt("DA", differentialAge);
-		waas = getInt("WAAS", 0) == 1;
+		uid = text(from, "TO", uid);
+		distanceClass = number(from, "AR", distanceClass);
+		wakeUpTime = number(from, "AT", wakeUpTime);
+		dwellEnabled = number(from, "RTT", dwellEnabled);
+		channel = number(from, "TASS", channel);
+		tripsPeriod = number(from, "TRF", tripsPeriod);
+		utPeriod = number(from, "TUT", utPeriod);
+		retryTimes = number(from, "TSP", retryTimes);
+		attemptsCount = number(from, "TAT", attemptsCount);
+		trackingTimeout = number(from, "TSD", trackingTimeout);
+
+		assistVersion = number(from, "AGV", assistVersion);
+		agpsEnabled = flag(from, "AGE", agpsEnabled);
+		linkType = number(from, "LNK", linkType);
+		trackMode = number(from, "TM", trackMode);
+		autoConnect = flag(from, "AC", autoConnect);
+		oipMode = number(from, "OIP", oipMode);
+		state = number(from, "ST", state);
+		differentialMode = number(from, "DM", differentialMode);
+		differentialAge = number(from, "DA", differentialAge);
+		waas = flag(from, "WAAS", waas);
 	}
 
 	String get(String key, String def) {
-		String s = values.get(key);
+		return text(values, key, def);
+	}
+
+	int getInt(String key, int def) {
+		return number(values, key, def);
+	}
+
+	static String text(Hashtable<String, String> from, String key, String def) {
+		String s = from.get(key);
 		return s == null ? def : s;
 	}
 
-	int getInt(String key, int def) {
-		String s = values.get(key);
+	static int number(Hashtable<String, String> from, String key, int def) {
+		String s = from.get(key);
 		if (s == null)
 			return def;
 		try {
@@ -170,6 +217,13 @@
 		}
 	}
 
+	/** Current when the key is absent; otherwise true only for exactly 1. */
+	static boolean flag(Hashtable<String, String> from, String key, boolean current) {
+		if (!from.containsKey(key))
+			return current;
+		return number(from, key, 0) == 1;
+	}
+
 	/** Names of units the app talks to over BLE. */
 	public static boolean isSupported(String name) {
 		// A prefix match only; every "MR" name that isReserved accepts is also supported.
@@ -194,7 +248,8 @@
 	}
 
 	public boolean supportsTrace() {
-		// These checks test only for presence, so "TRE,0" still counts as supported.
+		// These checks test only for presence, so "TRE,0" still counts as supported, and so does a
+		// key seen in an earlier reply but left out of a later update.
 		return values.containsKey("TRE");
 	}
 
